Refreshing the vote list always throws the user back to the first page. Someone who has scrolled past the first ten votes loses their place, because only the top of the list is loaded again.

Let whoever creates the source choose, as an opt-in, that a refresh reloads the list from the top as far as the vote the user was looking at. The votes above it must stay available, and scrolling further down must still work. The number of requests for one refresh must be limited. Without the opt-in, refreshes behave as they do today.

The loss of position comes from getRefreshKey. It ignores the PagingState it receives and always returns an empty string, and its own comment says that a refresh does not keep the scroll position. In load, an empty key becomes an empty cursor, which means the first page. One getVotes call with take = PAGING_SIZE then brings back at most ten votes if the server respects take. The position is therefore lost as soon as the user has scrolled beyond those ten.

The obvious remedy is to return the cursor of the page around the anchor and let load continue from there. I reject that because a cursor here is the id of the last vote on the previous page, so it only leads forward. A refresh that starts in the middle of the list has no cursor for the page above it, and a newly built source does not know the earlier cursors either. The user would keep their place but lose every vote above it, which is arguably worse than today.

Instead, I let the refresh key name the vote that the user was looking at, and I let a refresh with such a key walk from the top until that vote has arrived. All votes gathered on the way go back to Paging as a single page with prevKey set to null. That null is correct, because the page really begins at the top of the list. Its nextKey is the one from the last request, so later appends continue as usual.

Take a list with ids v1, v2 and so on, where the anchor is v24. At present getRefreshKey returns "", load makes one request with cursor "", and the refreshed list holds v1 to v10. With the option on, getRefreshKey returns "v24" and load sends three requests with the cursors "", "v10" and "v20". The result holds v1 to v30 and its nextKey is "v30". With the option off, the key is still "" and there is still a single request.

The option is a constructor parameter, keepPositionOnRefresh, which defaults to false and comes last in the parameter list. MainVoteViewModel builds the source inside its pagingSourceFactory, and that call compiles and behaves as before, whether it passes its arguments by name or by position. I prefer an opt-in because a refresh that keeps its place costs more requests, and because some screens may want a refresh to jump to the top.

The same String key now has two meanings, so load must tell them apart. For an append, the key is a cursor and goes straight to the server. For a refresh with the option on, a non-empty key is the id of a vote to reach. Checking for LoadParams.Refresh separates the two cases. An empty refresh key takes the ordinary path, which covers the very first load. One consequence is that a Pager given a non-empty initialKey together with the option would have that key read as a vote to reach, not as a cursor.

The walk needs an upper limit, because the vote may have been deleted or may have moved far down since the last load. I set MAX_RESTORE_PAGES to 5, so one refresh asks for at most 50 votes. If the vote is not among them, the user gets those votes with a valid nextKey and can scroll on, but the position itself is not kept. The walk also stops when a page has no nextKey, because the list has then ended. When there is no anchor position, or no loaded item near it, getRefreshKey falls back to "" and the refresh is an ordinary one.

To avoid a second copy of the request and its error handling, I split load after the delay. Everything from the when on votesFilterResult onwards becomes loadPage, which takes the start key, and both paths use it. The walk returns any result that is not a LoadResult.Page unchanged, so an error or an invalid result ends the refresh just as it ends a single load. This does mean that a failure on the third request fails the whole refresh, although two pages have already arrived. I accept that, because a shortened list would silently lose the position, while an error lets the user retry with the same key.

The 300 ms delay stays in load, ahead of the split. It therefore applies once per load and not once per request, and a walk over three pages waits only once before its first request.

Tests should pin the cursor sequence for an anchor on the third page, the combined data and the final nextKey. They should also cover a missing vote, which must stop after five requests, an error in the middle of the walk, and an append with the option on, which must send its key as the cursor. One more case should confirm that getRefreshKey returns "" with the option off even when an anchor exists. The service is reached through CNet.svc, so a test probably has to replace that service with a fake.

@@ -3,7 +3,8 @@
  * is the id of the last vote on the previous page. The state of the filter result picks the path.
  * An error result fails the load, a loading result marks this source invalid, and only a success
  * result calls the network. HTTP and parsing failures become LoadResult.Error values and are not
- * thrown.
+ * thrown. With keepPositionOnRefresh, a refresh reloads the list from the top as far as the vote
+ * the user was looking at, and its key is the id of that vote instead of a cursor.
  */
 package com.soldelor.celebchamp.ui.main.vote
 
@@ -24,16 +25,31 @@
     private val votesFilterResult: VotesFilterResult,
     private val filterType: VotesFilter? = null,
     private val orderType: String? = null,
-    private val rewardRegistered: Boolean? = null
+    private val rewardRegistered: Boolean? = null,
+    private val keepPositionOnRefresh: Boolean = false
 ) : PagingSource<String, Vote>() {
     companion object {
         const val PAGING_SIZE = 10
+
+        // The most pages that one refresh requests while it looks for the vote to return to.
+        private const val MAX_RESTORE_PAGES = 5
     }
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, Vote> {
         // Every load, including retries, first waits 300 ms.
         delay(300L)
 
+        // A null key means the first page, and that request sends an empty cursor.
+        val startKey = params.key ?: ""
+
+        if (keepPositionOnRefresh && params is LoadParams.Refresh && startKey.isNotEmpty()) {
+            return loadThroughVote(startKey)
+        }
+
+        return loadPage(startKey)
+    }
+
+    private suspend fun loadPage(startKey: String): LoadResult<String, Vote> {
         when(votesFilterResult) {
             is VotesFilterResult.Error -> {
                 Logger.logw("VOTE_LIST_TEST votesFilterResult : VotesFilterResult.Error")
@@ -47,9 +63,6 @@
             }
             is VotesFilterResult.Success -> {
                 Logger.logw("VOTE_LIST_TEST votesFilterResult : VotesFilterResult.Success")
-                // A null key means the first page, and that request sends an empty cursor.
-                val startKey = params.key ?: ""
-
                 val response = try {
                     CNet.svc.getVotes(
                         take = PAGING_SIZE,
@@ -86,8 +99,38 @@
         }
     }
 
+    // Requests pages from the top until the vote is among them, and returns them all as one page.
+    // Cursors only lead forward, so starting at the vote itself would lose the votes above it.
+    private suspend fun loadThroughVote(voteId: String): LoadResult<String, Vote> {
+        val votes = mutableListOf<Vote>()
+        var nextKey: String? = ""
+        var requestCount = 0
+        var found = false
+
+        while (nextKey != null && !found && requestCount < MAX_RESTORE_PAGES) {
+            val page = loadPage(nextKey)
+            // An error or invalid result ends the whole refresh.
+            if (page !is LoadResult.Page) return page
+
+            votes.addAll(page.data)
+            found = page.data.any { it.id == voteId }
+            nextKey = page.nextKey
+            requestCount++
+        }
+
+        return LoadResult.Page(
+            data = votes,
+            prevKey = null,
+            nextKey = nextKey
+        )
+    }
+
     override fun getRefreshKey(state: PagingState<String, Vote>): String {
-        // A refresh always starts again from the first page and does not keep the scroll position.
-        return ""
+        // Without the option, a refresh starts again from the first page and does not keep the
+        // scroll position.
+        if (!keepPositionOnRefresh) return ""
+
+        val anchorPosition = state.anchorPosition ?: return ""
+        return state.closestItemToPosition(anchorPosition)?.id ?: ""
     }
 }
